The PIN setup dialog can never be dismissed by the user, even when a host offers PIN creation as an optional step. Once such a host shows it, back press does nothing.

Please let a host open PIN creation in a form that the user can leave with back press. The host must be told when the user leaves this way, including after the screen has been recreated. A touch outside the dialog must not close it, because that could discard a partly entered PIN.

The existing create and restore entry points must stay mandatory, exactly as they are today.

In onCreate the fragment sets isCancelable to false unconditionally, right after it applies its style. The two companion factories, instanceInCreateMode and instanceInRestoreMode, store only a SetPinCase value in the arguments. A host therefore has no way to say whether the user is obliged to set a PIN. That is right for a mandatory setup, but wrong for a host that merely offers a PIN, because its user cannot back out of the dialog with back press.

The simplest workaround would be for the host to set isCancelable on the instance before showing it. That does not work, because onCreate runs later and overwrites the value with false. The decision has to reach onCreate itself, and the arguments are the natural carrier, since the factories already pass the SetPinCase that way. The framework also restores arguments when it recreates the fragment, so the choice holds after a configuration change without any saved state of my own.

I want a separate factory, instanceInCancelableCreateMode, rather than a parameter on instanceInCreateMode. LockScreenFeatureImpl calls both existing factories with no arguments, and their signatures can then stay exactly as they are. The new factory builds on instanceInCreateMode and adds one boolean to the same Bundle, so the SetPinCase stays CREATE and the code that reads it needs no change. I leave restore mode without a cancelable variant, because the need here concerns only creating a PIN.

With instanceInCreateMode(), isCancelable is false under the present code. Under the new code the arguments hold no entry for ARG_IS_CANCELABLE, getBoolean returns false, and isCancelable is false again, so back press is still ignored. The same holds for instanceInRestoreMode(). If the fragment has no arguments at all, the elvis operator also gives false, so the strict behaviour remains the fallback.

With instanceInCancelableCreateMode(), the Bundle holds SetPinCase.CREATE and true under ARG_IS_CANCELABLE. onCreate then sets isCancelable to true, and back press cancels the dialog. Today no factory leads to that state, because every instance passes through the assignment of false.

Making the dialog cancelable has a side effect that I do not want. isCancelable governs both back press and touches outside the window, and whether an outside touch closes the dialog then depends on the window and its theme. A stray touch beside the dialog could throw away a PIN that is half typed. I therefore call setCanceledOnTouchOutside(false) on the dialog in onStart, where the dialog already exists. The call leaves back press alone, and it makes no difference to the mandatory modes, which ignore outside touches anyway. The dialog property is nullable, so the safe call also covers the case where the fragment is hosted as an ordinary fragment without a dialog.

The host also has to learn that the user left. Another shared flow next to onButtonClickEvent looks tempting, but it fits badly. Cancelling removes the fragment, so its lifecycle scope ends at about the moment the event would be emitted, and a recreated host would have to find the new fragment instance and collect again. A fragment result avoids both problems. The parent fragment manager holds the result until a listener for the key is started, and a recreated host only registers its listener again under the same key. The fragment library must be recent enough to offer setFragmentResult; it probably is, but that is worth confirming in the build.

The right hook is onCancel rather than onDismiss. DialogFragment calls onCancel when the dialog is cancelled, and a dismiss() from code does not reach it. A setup that finishes and dismisses the fragment therefore does not send the cancel result. The result Bundle is empty, because the key alone says what happened. CANCEL_RESULT_KEY is public, since hosts need it to register a listener, and they must register on the fragment manager that shows the dialog. ARG_IS_CANCELABLE stays private, because only this class writes and reads it.

Some comments become false and have to follow. The header calls the screen non-cancelable without qualification, the comment above isCancelable says that back press can never dismiss the dialog, and the companion KDoc speaks of both factories as if there were only two. What remains open is a back press while the controller is still saving a PIN: the cancel result could then arrive although the PIN is stored, so a host should probably check the actual state rather than rely on the result alone. Offering the new mode through the feature contract is a separate step for whoever needs it there.

Tests should pin down the three factories by their effect. The two existing ones must yield isCancelable false, and the new one must yield true, both on first creation and after recreation. For the cancelable dialog, back press should close it and deliver exactly one result under CANCEL_RESULT_KEY, while dismiss() should deliver none. A touch outside the window should leave the dialog open. A last check should confirm that the new factory still carries SetPinCase.CREATE.

@@ -1,5 +1,7 @@
 /*
- * Shows the PIN setup screen as a non-cancelable dialog fragment. In onCreate it injects its
+ * Shows the PIN setup screen as a dialog fragment. It is non-cancelable unless the host picks the
+ * cancelable create factory, in which case back press closes it and a fragment result reports the
+ * cancellation to the host. In onCreate it injects its
  * dependencies, then hands itself and a view factory to the controller factory. The view factory
  * binds SetPinViewImpl to the layout inflated in onCreateView. Button clicks from confirmation
  * dialogs close their container and are re-emitted through onButtonClickEvent. The mode, create or
@@ -7,6 +9,7 @@
  */
 package ru.gardetra.sbis.login.lock.screens.setpin.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,8 +73,9 @@
             STYLE_NORMAL,
             R.style.AuthCommonDialogThemeColored
         )
-        // The dialog cannot be dismissed by back press or by touching outside.
-        isCancelable = false
+        // The dialog cannot be dismissed by back press unless the host has asked for it through the
+        // arguments. They survive recreation, so the choice holds after a configuration change.
+        isCancelable = arguments?.getBoolean(ARG_IS_CANCELABLE) ?: false
         // The lambda is not run here; it gets the already inflated root view and builds a new
         // binding and a fresh config from uiConfig.get() each time it is called.
         controllerFactory.inject(
@@ -91,15 +95,51 @@
         savedInstanceState: Bundle?
     ): View = AuthLockSetPinFragmentBinding.inflate(inflater).root
 
+    /**
+     * A cancelable dialog can also close on a touch outside its window. Only back press may cancel
+     * this one, so that a stray touch does not throw away a partly entered PIN.
+     */
+    override fun onStart() {
+        super.onStart()
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Runs when the user cancels the dialog, not when it is dismissed from code, so dismissing it
+     * after a finished setup does not send this result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The fragment is about to be removed, so the host is told through the fragment manager,
+        // which keeps the result until a listener is started.
+        parentFragmentManager.setFragmentResult(CANCEL_RESULT_KEY, Bundle())
+    }
+
     companion object {
         /**
-         * Both factories differ only in the SetPinCase value stored under ARG_SET_PIN_CASE, so the
-         * key must match wherever it is read.
+         * Key of the fragment result sent when the user cancels the dialog. Listen for it on the
+         * fragment manager that shows the dialog. The result bundle is empty.
+         */
+        const val CANCEL_RESULT_KEY = "SET_PIN_CANCEL_RESULT"
+
+        private const val ARG_IS_CANCELABLE = "ARG_IS_CANCELABLE"
+
+        /**
+         * The create and restore factories differ only in the SetPinCase value stored under
+         * ARG_SET_PIN_CASE, so the key must match wherever it is read.
          */
         fun instanceInCreateMode() = SetPinFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("ARG_SET_PIN_CASE", SetPinCase.CREATE)
             }
+        }
+
+        /**
+         * Create mode that the user may leave with back press, for hosts where setting a PIN is
+         * optional. The host learns of the cancellation through CANCEL_RESULT_KEY.
+         */
+        fun instanceInCancelableCreateMode() = instanceInCreateMode().apply {
+            requireArguments().putBoolean(ARG_IS_CANCELABLE, true)
         }
 
         fun instanceInRestoreMode() = SetPinFragment().apply {
